A row can only be edited one value at a time. Filling it from an array means looping, or replacing the whole row. Finding where a value sits means walking an iterator. Moving a value to another column means a remove followed by an insert, with the index arithmetic left to the caller. Dropping a run of values takes one removal per value.

The row should support these directly: append or insert a whole array as one block, find a value's position or presence, copy out or remove a contiguous range, and move one value to a new position. Bounds should be checked as strictly as get and set do.

The row keeps its values in a single ArrayList and exposes a small set of single-entry operations. Callers can append or insert one value, read one by index, and read all of them as an array or through an iterator or enumeration. They can set one by index, remove one by value or index, and clear everything. The only operation that takes many values at once is the array setter, and it always clears the row first. It cannot add to what is already there.

This shapes how callers must work. To splice three values into the middle of a row, a caller has to call addAppStaticDataItemValue(int, ...) three times with increasing indexes, and one wrong index leaves a half-inserted row. To learn whether a value is present, a caller has to walk iterateAppStaticDataItemValue and compare by hand, even though removeAppStaticDataItemValue already matches by equals. That makes the row inconsistent about what counts as "the same value". To reorder columns, a caller calls removeAppStaticDataItemValueAt and then the indexed add. Whether the target index means before or after the removal is left to the caller.

I want to add block operations and position lookups that rest on the same list and follow the same conventions as the existing methods. The first is appending a whole array, and the second is inserting one at a given index. Then come a position lookup that returns the first index of a value by equals, or -1, and a presence check. After those I want a copy of a half-open range as a fresh array, removal of a half-open range, and moving a single entry from one index to another. Each is small on its own, but together they make the row editable without manual index bookkeeping.

On naming, I keep away from new methods that start with get, set or add. Marshalling goes through Castor, and Castor probably finds properties by those prefixes, either through a descriptor or through introspection. A public addAppStaticDataItemValues(array) or getAppStaticDataItemValue(int, int) could be read as a new property or clash with the existing one. So the new methods use append, insert, indexOf, contains, copy, remove and move. removeAppStaticDataItemValueRange takes two ints and returns an int, so it does not resemble a property accessor. None of this changes the XML written by marshal or read by unmarshal, because no field is added and the stored list is the same.

For block insertion I check the index myself rather than relying on ArrayList. The indexed single add relies on ArrayList, but get and set write their own message in the form "Index value 'n' not in range [0..m]". For insertion the valid range is 0 to size inclusive, so the message shows [0..size] rather than [0..size-1]. The check runs before anything touches the list, so an out-of-range index leaves the row unchanged. The insertion itself is one addAll on Arrays.asList of the array, which needs a new import of java.util.Arrays. Null elements in the array are kept, matching the existing single add and the array setter, which both accept null. Appending is insertion at the current size, so the two share one code path.

For example, take a row holding the values a and b. Today, inserting x and y after a needs two calls, add(1, x) and then add(2, y). With the new behaviour one call to insertAppStaticDataItemValues(1, {x, y}) gives a, x, y, b. insertAppStaticDataItemValues(2, {x}) gives a, b, x. insertAppStaticDataItemValues(3, {x}) throws with the message "insertAppStaticDataItemValues: Index value '3' not in range [0..2]", and the row stays a, b.

For lookup, indexOfAppStaticDataItemValue delegates to the list's indexOf and containsAppStaticDataItemValue to contains. Both compare by equals, the same rule removeAppStaticDataItemValue uses. A value that removeAppStaticDataItemValue would remove is therefore exactly one that containsAppStaticDataItemValue reports, and the index returned is the position of the entry that would be removed. Null is accepted as a search value, since the list accepts null entries.

For ranges I use the usual half-open convention, from inclusive and to exclusive, so that copy and removal read the same way. One private helper checks that from is at least 0, to is at most size, and from is not greater than to. It throws with a message naming the calling method and showing the requested range against [0..size]. Both range methods call the helper first, so a bad range never reaches subList. subList would otherwise throw with a different message, or with IllegalArgumentException when from exceeds to, which would not match the IndexOutOfBoundsException the other methods declare.

The copy builds its result the same way the existing whole-row array getter does. It calls toArray with an empty typed array on a subList view, so the caller gets a new array and can change it without affecting the row. Removal clears the subList view, which removes the entries from the backing list in one step and shifts later entries left. It returns the count removed, toIndex minus fromIndex, so a caller can tell an empty range from a real removal without comparing sizes. With a row of four values a, b, c, d, copying the range (1, 3) gives {b, c}, and (2, 2) gives an empty array. Removing (1, 3) returns 2 and leaves a, d. Removing (3, 5) throws because 5 exceeds the size of 4.

For moving, I define toIndex as the final position of the entry once the move is done. That is the meaning a caller reordering columns wants, and it makes both indexes range over 0 to size-1, like get and set. I check both indexes with the same message format get and set use, naming the method and reporting [0..size-1]. The implementation removes at fromIndex and adds at toIndex on the shortened list. Because toIndex is at most size-1 and the list now has size-1 entries, the add always lands inside the list or at its end. For a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. Moving an index to itself leaves the row as it was. Today the same reorder needs removeAppStaticDataItemValueAt(0) and then addAppStaticDataItemValue(2, a), and the caller has to know that 2 refers to the list after the removal.

Nothing that exists today changes. The single-entry add, get, set, remove and clear methods, the array getter and setter, iteration, enumeration, marshal, unmarshal and validate keep their signatures, results and messages. The list of rows that holds these objects as elements in its own ArrayList is unaffected, since it only stores, copies out and removes whole rows. The iterator returned by iterateAppStaticDataItemValue still fails fast if the row is changed another way while iterating, and that now includes the new bulk methods. The class comment at the top describes what callers can do with a row, so I extend it to mention block insertion, lookup, range copy and removal, and moves. Otherwise it would understate the class.

A test should pin down the insertion boundary, with index equal to size accepted and size+1 rejected, and confirm the row is left untouched on rejection. It should check that null elements in an inserted array are kept in order. indexOf should return the first of two equal entries, and -1 when there is none. A copied range should be independent of the row afterwards, and an empty range should give an empty array and a removal count of 0. from greater than to should raise IndexOutOfBoundsException and not some other exception. Moves should be tested forwards, backwards and onto the same index, and a marshal of a row edited with the new methods should produce the same XML as one built entry by entry.

@@ -1,13 +1,16 @@
 /*
  * Represents one row as an ordered list of AppStaticDataItemValue entries, held in an ArrayList
  * that is made in the constructor and never swapped out. Callers fill the row by appending or
- * inserting and read it by position, as an array, or by iterator or enumeration. They edit it by
- * replacing, removing or clearing entries. The whole row can be written as XML with marshal,
- * rebuilt with the static unmarshal, and checked with validate or isValid, all through Castor.
+ * inserting single entries or whole arrays as one block, and read it by position, as an array or
+ * a copied range, or by iterator or enumeration. They look entries up by equals, and edit the row
+ * by replacing, moving, removing or clearing entries, or by removing a range in one step. The
+ * whole row can be written as XML with marshal, rebuilt with the static unmarshal, and checked
+ * with validate or isValid, all through Castor.
  */
 package com.obvezo.cognos.schemas.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -37,10 +40,45 @@
 	}
 
 	/**
+	 * Appends every array element at the end, in array order; null elements are kept.
+	 */
+	public void appendAppStaticDataItemValues(final AppStaticDataItemValue[] vAppStaticDataItemValueArray) {
+		insertAppStaticDataItemValues(this.appStaticDataItemValueList.size(), vAppStaticDataItemValueArray);
+	}
+
+	/**
+	 * Inserts every array element as one block starting at index, shifting later entries right by
+	 * the array length. The index may run from 0 to size inclusive; with 2 values index 2 appends
+	 * and index 3 throws, leaving the row unchanged.
+	 */
+	public void insertAppStaticDataItemValues(final int index, final AppStaticDataItemValue[] vAppStaticDataItemValueArray) throws IndexOutOfBoundsException {
+		// check bounds for index; size itself is allowed and appends
+		if ((index < 0) || (index > this.appStaticDataItemValueList.size())) {
+			throw new IndexOutOfBoundsException("insertAppStaticDataItemValues: Index value '" + index + "' not in range [0.." + this.appStaticDataItemValueList.size() + "]");
+		}
+		this.appStaticDataItemValueList.addAll(index, Arrays.asList(vAppStaticDataItemValueArray));
+	}
+
+	/**
 	 * The enumeration walks the live list rather than a snapshot.
 	 */
 	public java.util.Enumeration <? extends AppStaticDataItemValue> enumerateAppStaticDataItemValue() {
 		return Collections.enumeration(this.appStaticDataItemValueList);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given value, or -1 if there is none.
+	 * Matching uses equals, as removeAppStaticDataItemValue does.
+	 */
+	public int indexOfAppStaticDataItemValue(final AppStaticDataItemValue vAppStaticDataItemValue) {
+		return this.appStaticDataItemValueList.indexOf(vAppStaticDataItemValue);
+	}
+
+	/**
+	 * Tells whether some entry is equal to the given value, by the same rule as the lookup above.
+	 */
+	public boolean containsAppStaticDataItemValue(final AppStaticDataItemValue vAppStaticDataItemValue) {
+		return this.appStaticDataItemValueList.contains(vAppStaticDataItemValue);
 	}
 
 	/**
@@ -62,6 +100,24 @@
 		return this.appStaticDataItemValueList.toArray(array);
 	}
 
+	/**
+	 * Returns a new array with the entries from fromIndex inclusive to toIndex exclusive, in row
+	 * order. For a size of 4, (1, 3) gives the entries at 1 and 2, and (2, 2) an empty array.
+	 */
+	public AppStaticDataItemValue[] copyAppStaticDataItemValueRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		checkAppStaticDataItemValueRange("copyAppStaticDataItemValueRange", fromIndex, toIndex);
+		final AppStaticDataItemValue[] array = new AppStaticDataItemValue[0];
+		return this.appStaticDataItemValueList.subList(fromIndex, toIndex).toArray(array);
+	}
+
+	private void checkAppStaticDataItemValueRange(final String method, final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		// check bounds for a half-open range; an empty range is allowed
+		final int size = this.appStaticDataItemValueList.size();
+		if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException(method + ": Range [" + fromIndex + ".." + toIndex + ") not within [0.." + size + "]");
+		}
+	}
+
 	public int getAppStaticDataItemValueCount() {
 		return this.appStaticDataItemValueList.size();
 	}
@@ -115,6 +171,16 @@
 	}
 
 	/**
+	 * Removes the entries from fromIndex inclusive to toIndex exclusive and returns how many were
+	 * removed; later entries shift left by that count. An empty range leaves the row unchanged.
+	 */
+	public int removeAppStaticDataItemValueRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		checkAppStaticDataItemValueRange("removeAppStaticDataItemValueRange", fromIndex, toIndex);
+		this.appStaticDataItemValueList.subList(fromIndex, toIndex).clear();
+		return toIndex - fromIndex;
+	}
+
+	/**
 	 * Overwrites a value in place without changing the count, so size must already exceed the
 	 * index.
 	 */
@@ -127,6 +193,24 @@
 	}
 
 	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between them
+	 * by one place without changing the count. Both indexes must lie in [0..size-1]. For the row
+	 * a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c.
+	 */
+	public void moveAppStaticDataItemValue(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+		// check bounds for both indexes
+		final int size = this.appStaticDataItemValueList.size();
+		if ((fromIndex < 0) || (fromIndex >= size)) {
+			throw new IndexOutOfBoundsException("moveAppStaticDataItemValue: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if ((toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException("moveAppStaticDataItemValue: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		final AppStaticDataItemValue obj = this.appStaticDataItemValueList.remove(fromIndex);
+		this.appStaticDataItemValueList.add(toIndex, obj);
+	}
+
+	/**
 	 * Replaces the whole content: the row is emptied, then each array element, null included, is
 	 * appended in array order.
 	 */
